The time picker popup always opens on today's year and month with the month tab active, and nothing lets a caller choose what it shows. A screen that already filters by a period, such as a whole year or a given month, cannot open the picker on that period, so the user has to scroll back to it each time. Callers should be able to preset the year, the month and the year-only mode, using the same "month 0 means whole year" convention the picker reports back. A year outside the picker's range should land on the nearest valid year.

Today the constructor builds the popup and then calls initTime, which seeds the year picker with the range 2020 to 2030 and the current calendar year, and the month picker with 1 to 12 and the current month plus one. After that, the only things that move the pickers are the user's own scrolling and the two tab clicks. There is no public method that sets a value. The only way a selection is kept is by showing the same instance again, because show and dismiss just toggle the window.

That leaves a gap on the input side. The output side is well defined: onComplete gets a year and either a month from 1 to 12 or 0 when the year tab hid the month picker. A caller that stores that pair as its current filter has no way to hand it back. If the screen restores its filter after being recreated, or sets it from somewhere other than this popup, the picker still opens on today's date in month mode. The host activity builds one instance, sets the show type and a listener, and calls show, so a preset call fits into that same setup.

The feature I want is one public method that takes a year and a month using exactly the convention onComplete produces. Month 0 puts the popup in year-only mode. A month from 1 to 12 puts it in month mode with that month selected. That way a caller can pass the last result straight back in. I call it setSelectedTime. I want one entry point instead of separate year, month and mode setters because the month value and the mode are tied together. The zero already means "year tab" on the way out, and splitting them would let a caller ask for month mode with month 0, which the picker cannot show.

The main obstacle is that the mode switch now lives only inside the two click lambdas on monthTv and yearTv. Each one restyles both tabs, with the underline drawable, colour, typeface and size, and sets the pickers' visibility. A preset into year mode has to do exactly what the year tab click does, or the tabs and pickers would disagree, and confirm reads the month picker's visibility to decide between 0 and a real month. So I move the two bodies into private methods, showMonthMode and showYearMode. The listeners call them, and the new setter calls them too. The click behaviour stays the same because the statements are the same, only moved.

Those bodies read resources through the constructor's context parameter, which the lambdas capture. Once they are ordinary methods they need the activity as a field, so the constructor stores it in a new final mContext as its first statement. That is before ButterKnife.bind and before any listener could fire. The listeners only run on clicks after construction anyway, so ordering is not a real risk, but assigning the field first keeps it obviously safe.

The second weakness shows up once callers can pass a year: the range 2020 to 2030 is written inline in initTime. The setter has to use the same bounds, so I lift them into MIN_YEAR and MAX_YEAR constants and have initTime use them. I keep them private. Making the range configurable is a separate feature, and nothing asks for it yet.

A caller's year can fall outside that range. A stored filter could be from 2019, and once the calendar passes 2030 even initTime's own value does. setData currently sets min, max and then the raw value. What NumberPickerView does with a value outside its bounds probably varies between throwing and showing something odd, and I don't want to depend on either. So setData clamps the value into the range it has just set, with Math.max and Math.min from the standard library. That covers initTime and the new setter in one place and keeps the existing comment about setting min and max first true. I extend the comment to say that out-of-range values go to the nearest end.

For the month, the setter only calls setData on the month picker in month mode. In year-only mode the month picker keeps whatever month it had, which is today's month from initTime or the user's last pick. That is the sensible value to show if the user then taps the month tab. I treat any month of 0 or below as year-only rather than only exactly 0. A negative month has no other sensible meaning, and folding it into year mode is safer than clamping it to January, which would quietly turn a year filter into a month filter. A month above 12 goes through setData's clamp and becomes 12.

Two examples, with today in March 2025. Now, a new instance shows 2025 and 3 in month mode. Confirm without scrolling gives onComplete(2025, 3), and there is no way to open it on the whole of 2024. With the change, the constructor still gives 2025 and 3, because initTime passes values inside both ranges and the clamp leaves them alone. Calling setSelectedTime(2024, 0) sets the year picker to 2024, hides the month picker and styles the year tab as selected, so confirm gives onComplete(2024, 0), the same pair the caller passed in. Calling setSelectedTime(2031, 5) gives a year picker at 2030 and month 5 in month mode, and confirm gives onComplete(2030, 5).

Some things I leave alone. monthTv.setSelected(true) in the constructor stays as it is. The tab listeners never touched the selected state, and bringing it into the helpers could change how the layout's selectors draw the tabs, which this feature does not need. setShowType, the cancel and confirm handlers, and the outside-touch setting keep their behaviour. The host activity's calls to the constructor, setShowType, setOnFinishListener and show all compile and behave as before, because no existing signature changes. The generated binding class only touches the bound fields, and none of them are renamed.

The setter can be called before or after show. Before show, it just prepares the views, which the popup then displays. While the popup is open, it changes the pickers and tabs in place, the same as a tap would. It does not call the listener. Like the tab clicks, a preset is not a completion, so onComplete still fires only from confirm.

I update the class header too. The old last sentence implies that the last selection is the only thing that carries between shows. The new text says the pickers and tab can be preset with the onComplete convention and that years outside the range are clamped. The comments that described what each tab click does move onto the two helper methods, and the listener sites get a short line each, so no comment describes code that is no longer there.

A test should pin down a few things. A round trip: for several pairs, including (2024, 0) and (2027, 11), setSelectedTime followed by a confirm click reports the same pair. The clamps: a year below 2020 confirms as 2020, a year above 2030 as 2030, and month 13 as 12. Year-only mode: after setSelectedTime(2024, 0), the month picker's visibility is GONE and a later month tab click brings back a real month. Last, a plain new instance must still confirm today's year and month, so the refactor of the tab handlers and the clamp in setData have not shifted the default.

@@ -4,7 +4,9 @@
  * the fields, wires the cancel, confirm and two tab clicks, builds the DarkPopWindow and seeds
  * both pickers with today's date. The year tab hides the month picker, and confirm then reports
  * month 0. The month tab shows both pickers. show() and dismiss() only toggle the window, so one
- * instance can be shown again with its last selection kept.
+ * instance can be shown again with its last selection kept. setSelectedTime() presets the pickers
+ * and the tab with the same convention onComplete uses (month 0 means the year tab), and a year
+ * outside the picker's range is pulled to its nearest end.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -77,8 +79,19 @@
      * Content frame of the activity window, used as the anchor for showAtLocation.
      */
     private final View mParent;
+    /**
+     * Used by the tab helpers to look up the underline drawable and the tab colours.
+     */
+    private final Activity mContext;
+
+    /**
+     * Range offered by the year picker.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2030;
 
     public SelectTime(final Activity context) {
+        mContext = context;
         LayoutInflater lf = LayoutInflater.from(context);
         View view = lf.inflate(R.layout.popwindow_select_time, null);
         // Binding has to happen before the listeners below, because the lambdas read the bound
@@ -112,41 +125,11 @@
         });
 
 
-        // Month tab: it gets the underline drawable, bold 19dp text and the highlight colour, and
-        // the year tab is reset to the plain 17dp style.
-        view.findViewById(R.id.monthTv).setOnClickListener(view1 -> {
-            monthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.under_line_bg));
-            monthTv.setTextColor(context.getResources().getColor(R.color.v2_font_color));
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            monthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-
-            yearTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            yearTv.setTextColor(context.getResources().getColor(R.color.v2_font_444649));
-            yearTv.setTypeface(Typeface.DEFAULT);
-            yearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-            // Both pickers become visible, so confirm reads a real month again.
-            yearPicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.VISIBLE);
-        });
-
-        // Year tab: mirror of the month-tab styling, and it also hides the month picker so confirm
-        // sends 0.
-        view.findViewById(R.id.yearTv).setOnClickListener(view1 -> {
-            yearTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.under_line_bg));
-            yearTv.setTextColor(context.getResources().getColor(R.color.v2_font_color));
-            yearTv.setTypeface(Typeface.DEFAULT_BOLD);
-            yearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-
-            monthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            monthTv.setTextColor(context.getResources().getColor(R.color.v2_font_444649));
-            monthTv.setTypeface(Typeface.DEFAULT);
-            monthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-
-            yearPicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.GONE);
-        });
+        // Month tab: both pickers visible, so confirm reads a real month again.
+        view.findViewById(R.id.monthTv).setOnClickListener(view1 -> showMonthMode());
+
+        // Year tab: hides the month picker so confirm sends 0.
+        view.findViewById(R.id.yearTv).setOnClickListener(view1 -> showYearMode());
         mPopWnd = new DarkPopWindow(context);
         mPopWnd.setContentView(view);
         mPopWnd.setBackgroundDrawable(null);
@@ -170,7 +153,7 @@
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 
 
-        setData(yearPicker, 2020, 2030, calendar.get(Calendar.YEAR));
+        setData(yearPicker, MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR));
         setData(monthPicker, 1, 12, calendar.get(Calendar.MONTH)+1);
     }
 
@@ -187,11 +170,67 @@
 
     /**
      * Min and max are set before the value so the current value is placed inside the new range.
+     * A value outside the range is pulled to the nearest end, so a year past MAX_YEAR still opens
+     * on a valid year.
      */
     private void setData(NumberPickerView picker, int minValue, int maxValue, int curValue) {
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        picker.setValue(curValue);
+        picker.setValue(Math.max(minValue, Math.min(maxValue, curValue)));
+    }
+
+    /**
+     * Presets the pickers and the tab. A month of 0 or below selects the year tab, the same
+     * convention onComplete uses, so a caller can hand back the last result; the month picker
+     * then keeps its current value. A month of 1..12 selects the month tab. Out-of-range values
+     * are pulled to the nearest end of each picker's range. The listener is not called.
+     */
+    public void setSelectedTime(int year, int month) {
+        setData(yearPicker, MIN_YEAR, MAX_YEAR, year);
+        if (month <= 0) {
+            showYearMode();
+        } else {
+            setData(monthPicker, 1, 12, month);
+            showMonthMode();
+        }
+    }
+
+    /**
+     * Month tab: it gets the underline drawable, bold 19dp text and the highlight colour, and
+     * the year tab is reset to the plain 17dp style. Both pickers become visible.
+     */
+    private void showMonthMode() {
+        monthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.drawable.under_line_bg));
+        monthTv.setTextColor(mContext.getResources().getColor(R.color.v2_font_color));
+        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
+        monthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+
+        yearTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        yearTv.setTextColor(mContext.getResources().getColor(R.color.v2_font_444649));
+        yearTv.setTypeface(Typeface.DEFAULT);
+        yearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+        yearPicker.setVisibility(View.VISIBLE);
+        monthPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Year tab: mirror of the month-tab styling, and it also hides the month picker so confirm
+     * sends 0.
+     */
+    private void showYearMode() {
+        yearTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.drawable.under_line_bg));
+        yearTv.setTextColor(mContext.getResources().getColor(R.color.v2_font_color));
+        yearTv.setTypeface(Typeface.DEFAULT_BOLD);
+        yearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+
+        monthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        monthTv.setTextColor(mContext.getResources().getColor(R.color.v2_font_444649));
+        monthTv.setTypeface(Typeface.DEFAULT);
+        monthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+        yearPicker.setVisibility(View.VISIBLE);
+        monthPicker.setVisibility(View.GONE);
     }
 
     public void show() {
